The link item, help choice and menu texts break or misbehave on small formatting differences in the text they read. If the last keyed line of the /tt resource has no CRLF, or the file uses plain LF endings, startup throws instead of loading the menu. LF endings can also run a value into the following lines. A byte order mark shows up as a stray glyph at the start of help text. A blank or padded Link-URL, or a lowercase Help-Type, is read literally. These inputs should be read as an author would mean them.

The constructor copies two JAD attributes as they are. `linkUrl` is the raw `getAppProperty("Link-URL")` value, and `showLinkItem` is true whenever that value is not null. `standardHelp` is true unless Help-Type is exactly the string "D". A Link-URL line with nothing after the colon gives the empty string, so the link item appears and the menu would call `platformRequest` with "". A value with stray spaces around it is passed through with the spaces. A Help-Type of "d" or " D " quietly selects the standard help, which is probably not what the person who wrote that line meant.

`readValues` has the sharpest problem. Each value ends at `text.indexOf("\r\n", start)`. If no CRLF follows, that index is -1 and `substring(start, -1)` throws a StringIndexOutOfBoundsException. Nothing in `loadResources` catches it, and that method runs from the menu, so one missing final line break stops the game from starting. The existing comment already warns that every key line, the last one too, must end with CRLF. That is a rule the code cannot enforce, and a text editor can easily break it.

Line endings other than CRLF do harm even before the exception. Take a file saved with LF only: "@title=A\n@body=X\r\n". The title value runs up to the first CRLF, so the title becomes "A\n@body=X". The body still comes out as "X" because each key is searched for separately from the start of the text. The file reads fine in an editor but shows wrong menu text. If the file has no CRLF anywhere, the first key throws.

`readText` decodes bytes as UTF-8 and returns them as they are. Editors that save UTF-8 with a byte order mark leave U+FEFF as the first character. For the /tt resource this does no harm, because `indexOf` finds keys anywhere. For help text, which goes straight to `GameScreen.infoText`, the mark is drawn as the first character of the first line.

So the purpose is narrow: read the JAD attributes and text resources the way an author would expect, whatever editor produced them. It does not change the format. The /tt file keeps its "@key=value" lines, and keys are still found wherever they occur. I am not adding anything new to that format.

For the JAD attributes I add a small private helper next to the constructor. It reads a property, trims it, and returns null when the trimmed value is empty. `linkUrl` takes its value from this helper, so `showLinkItem = linkUrl != null` now means a non-blank URL. The URL that `platformRequest` later receives has no surrounding spaces. Help-Type goes through the same helper, and the comparison is made on `toUpperCase()`, so "d" and " D " both select the D help. A missing or blank Help-Type still gives the standard help, as it does today. I use `toUpperCase` rather than `equalsIgnoreCase` because `toUpperCase` is part of String even on the oldest CLDC profile, and the file targets MIDP. I also correct the two comments above these lines, since both would otherwise describe the old literal reading.

I considered normalising the whole /tt text once in `loadResources`, turning every CR and LF into CRLF before the three `readValues` calls. That would copy the text and leave `readValues` as fragile as it is now for any other caller. It is better to make `readValues` find the end of a line itself. A new static helper scans from the value's start to the first '\r' or '\n', or to the end of the text if neither occurs. With CRLF the scan stops at the '\r', exactly where `indexOf("\r\n")` stops today, so every file that uses only CRLF gives the same strings apart from trailing blanks. The loop header is unchanged, including the way `start` moves on only past the key. A value that happens to contain the key is still matched a second time, as it is today.

I also drop trailing spaces and tabs from each value, using a second small helper that moves the end index back. Trailing blanks are invisible in an editor. For a url value they would end up in the request, and for a title they would throw off any centring based on `stringWidth`. Leading blanks stay, because a body could plausibly begin with intended indentation, and that is a judgement I do not want to make. The comment above the loop is rewritten, because its claim that every line must end with CRLF is no longer true.

In `readText` the decoded string loses a leading U+FEFF before it is returned. The check is only on index 0 and only for that one character, so text without a mark is returned unchanged. The missing-resource path still yields "" through the catch. The menu test that compares `readText("help")` with `GameScreen.infoText` is unaffected, because both sides come from the same method.

Some examples, new behaviour first. "@title=A\r\n@title=B" now gives titles "A" and "B"; today the second key throws. "@title=A\n@body=X\r\n" now gives title "A" and body "X"; today the title is "A\n@body=X". "@url=http://x \r\n" gives "http://x" with the space dropped. "@title=\r\n" still gives "", and a text with no key at all still gives an empty array.

A Link-URL of "" now hides the link item where today it shows one that opens nothing. A Help-Type of "d" now selects the D help. Both are differences a player or packager would notice, and both are the point of the task. The field names, `readText`'s signature and the arrays' element type stay the same, so the menu code that reads `MainCanvas.linkUrl`, `showLinkItem`, `standardHelp` and the three title, body and url arrays needs no change.

Other edge cases. A lone CR ends a line just as LF does, which covers old Mac-style files. A key at the very end of the text with nothing after it yields "". The scan starts at `start`, which is never beyond the text length, so `substring` always gets valid bounds. Trailing-blank trimming never goes back past `start`, so a value made only of spaces becomes "". A property that is only whitespace counts as absent. `appProperty` reads `midlet`, and the constructor assigns that field first, so the helper is safe to call there.

The tests should pin down these cases. `readValues` needs cases for CRLF, LF-only, CR-only, no final line end, trailing spaces and tabs, and an empty value, with CRLF input checked against today's output so nothing regresses. `readText` needs a resource with a byte order mark and one without. The JAD handling needs a blank Link-URL, which hides the item; a padded one, which is trimmed; and Help-Type values "D", "d", " D ", "X" and absent. `readValues` is private static, so it is probably easiest to reach through `loadResources` and the resulting `MainMenu.titles`, `bodies` and `urls`.

@@ -32,16 +32,29 @@
 		screenWidth = getWidth();
 		screenHeight = getHeight();
 		font = Font.getDefaultFont();
-		linkUrl = midlet.getAppProperty("Link-URL");
-		// The link item appears only when the JAD has Link-URL.
+		// Surrounding spaces are dropped, and a blank value counts as absent.
+		linkUrl = appProperty("Link-URL");
+		// The link item appears only when the JAD has a non-blank Link-URL.
 		showLinkItem = linkUrl != null;
-		// Any Help-Type other than D, or none, picks the standard help.
-		standardHelp = !"D".equals(midlet.getAppProperty("Help-Type"));
+		// Any Help-Type other than D or d (spaces around it are ignored), or none, picks the
+		// standard help.
+		String helpType = appProperty("Help-Type");
+		standardHelp = helpType == null || !"D".equals(helpType.toUpperCase());
 		logoFrames = new Image[2];
 		for (int i = 0; i < logoFrames.length; i++) {
 			logoFrames[i] = GraphicsUtil.loadImage(null, "/logo" + i + ".png");
 		}
 		layer = MainMenu.getInstance(this);
+	}
+
+	//读取 JAD 属性, 去掉首尾空白, 空值视为没有
+	private String appProperty(String name) {
+		String value = midlet.getAppProperty(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	//游戏主循环
@@ -117,7 +130,12 @@
 				out.write(b);
 			}
 			in.close();
-			return new String(out.toByteArray(), "UTF-8");
+			String text = new String(out.toByteArray(), "UTF-8");
+			// A leading byte order mark, as some editors write, is not part of the text.
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				text = text.substring(1);
+			}
+			return text;
 		} catch (Exception e) {
 			return "";
 		}
@@ -140,17 +158,43 @@
 	//读取所有 key 行的值
 	private static String[] readValues(String text, String key) {
 		Vector values = new Vector();
-		// Each value runs from after the key to the next CRLF, so every key line, the last too,
-		// must end with CRLF; e.g. "@title=A\r\n" gives "A".
+		// Each value runs from after the key to the end of its line. CRLF, LF or CR end a line,
+		// and the last line may have no line end at all; e.g. "@title=A\r\n", "@title=A\n" and
+		// "@title=A" at the end of the text all give "A". Trailing spaces and tabs are dropped.
 		for (int start = text.indexOf(key); start >= 0; start = text.indexOf(key, start)) {
 			start += key.length();
-			values.addElement(text.substring(start, text.indexOf("\r\n", start)));
+			int end = lineEnd(text, start);
+			values.addElement(text.substring(start, trimEnd(text, start, end)));
 		}
 		String[] result = new String[values.size()];
 		values.copyInto(result);
 		return result;
 	}
 
+	//行尾位置: 下一个 '\r' 或 '\n', 没有则为文本末尾
+	private static int lineEnd(String text, int start) {
+		int length = text.length();
+		for (int i = start; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				return i;
+			}
+		}
+		return length;
+	}
+
+	//去掉 [start, end) 末尾的空格和制表符, 返回新的结束位置
+	private static int trimEnd(String text, int start, int end) {
+		while (end > start) {
+			char c = text.charAt(end - 1);
+			if (c != ' ' && c != '\t') {
+				break;
+			}
+			end--;
+		}
+		return end;
+	}
+
 	void exit() {
 		running = false;
 		midlet.notifyDestroyed();
